The signal meter's card is meant to show link speed, both DNS servers and the netmask alongside the other readings. The card binding offers no way to reach those views, so code that expects them cannot use the binding at all. Please expose these four detail texts through the binding.

They should be optional. A card layout that does not declare them yet must still bind exactly as it does today, with the same missing-view error for the twenty-nine required children. Only the new fields should be empty when their views are absent.

Today the binding knows exactly twenty-nine children. bind runs through them in a fixed order. Each lookup goes through ViewFinder.findChildView and a cast, and any null breaks out of the labelled block to a single NullPointerException that names the ID being checked. Once every check passes, the views go positionally into the private constructor, which copies them into public final fields. Nothing else can be reached through the binding. A link speed, DNS or netmask view could sit in the layout and no caller would be able to get at it.

That is a real gap. The program already expects the binding to carry linkSpeedText, dns1Text, dns2Text and netmaskText. A test collects ssidText, ipText and bssidText together with those four as the card's shown values, and it cannot compile against the binding as it stands. The activity side already treats the card as the place for per-network details, setting receivedBytesText, frequencyText, channelText, bssidText, rssiText and ipText to a placeholder. So the four new readouts belong on the same binding, not on a separate one.

The main decision is whether the new views are required or optional. The file's whole mechanism suggests making them required: set id, look up, break on null, exactly like the other twenty-nine. But that would change what bind does for every existing caller. If the card layout does not declare these four IDs yet, SignalMeterActivity's lazy inflate would start throwing "Missing required view with ID:" on a screen that works today. I don't want adding a field to be able to break inflation. So I make them optional. They are looked up without a null check and without touching id, and a missing one simply leaves its field null.

Doing it this way keeps the existing failure behaviour untouched. The optional lookups sit after the signalPercentText check and before the constructor call. Any missing required child therefore still breaks out before they run, and the exception text and the ID it names stay as they are. The closing comment, which says a missing signalPercentText means all twenty-eight earlier lookups succeeded, also stays true, because the required sequence and its order do not change. The comment on the root cast stays accurate as well: the root is still cast only after every required check has passed.

I considered a second, nullable-returning bind, or a separate small holder for the detail row. Both would split one card across two objects, and callers would have to know which one to ask. The test accesses all the values through one binding instance, b, so adding fields to this class is the shape the rest of the program expects. I also considered resolving the four from one of the nested ConstraintLayouts. The file deliberately resolves every child from the root, as the headerLayout comment says, so the new lookups follow suit and pass rootView to findChildView.

The constructor gains four trailing TextView parameters, and the return statement passes the four locals in the same trailing positions. Every new parameter is a TextView, and the constructor comment already warns that same-typed neighbours can be swapped without any compile error. So I keep the parameters, the assignments, the field declarations and the call arguments in one identical order: linkSpeedText, dns1Text, dns2Text, netmaskText. Appending at the end, not interleaving them with the existing TextViews, means none of the twenty-nine existing positions shift. That keeps the risk of silently misbinding an existing field at zero.

For the resource IDs I use ViewResIds.linkSpeedText, ViewResIds.dns1Text, ViewResIds.dns2Text and ViewResIds.netmaskText. Elsewhere in this file the ID names often differ from the field names; channelText comes from emailText, for instance. Here I have no reason to pick anything other than matching names. These constants are probably declared alongside the others in ViewResIds, but that still has to be checked. If a constant is missing, this fails at compile time, not at runtime.

Casts deserve a note. An optional lookup still casts to TextView. If the layout puts a view of another type under one of these IDs, bind throws ClassCastException at that line, just as it does for the required children. Only absence is tolerated; a wrong type is not. The field comments say the fields may be null, so Kotlin callers know the platform-typed value can be absent. A caller that writes to them without a null check would crash only on a layout that lacks the view. That is the caller's trade-off, and it is documented on each field.

Several comments need mending. The header says the layout has twenty-nine required children, and that stays true, but the header now has to describe the four optional ones and explain that they never produce the missing-ID exception. The rootView comment says the root is held apart from "the twenty-nine child fields". With thirty-three child fields that would be false, so it now says twenty-nine required and four optional. The comment above bind's labelled block about saving twenty-nine separate exceptions remains correct, because the optional lookups add no exception.

Two examples make the behaviour concrete. First, take a layout that has all twenty-nine required children plus link speed and DNS views but no netmask view. Today bind returns a binding with no way to reach any of the four. After the change, bind returns a binding where linkSpeedText, dns1Text and dns2Text are the layout's views, netmaskText is null, and nothing is thrown. Second, take a layout that lacks the view under ViewResIds.dateText. Today id is dateText when the break fires, and the exception names it. After the change the same break fires at the same point, the optional lookups never run, and the message is identical.

Edge cases are few. A layout with none of the four optional views binds just as it does now, with four null fields. That is the compatibility path for the current activity. The inflate overloads are untouched, because they leave every child lookup to bind. getRoot is unaffected. The progressBar comment still holds, since bind only locates it.

A test should pin down three things. With a layout carrying all thirty-three views, each new field must be the exact view under its ID. That catches any ordering slip between the constructor parameters and the call arguments. With one optional view removed, bind must succeed and only that field may be null. With a required view removed, the exception message must still name that required ID and nothing about the optional ones.

@@ -5,6 +5,9 @@
  * bind looks up each child ID in a fixed sequence and casts each result to its field type. The
  * first null stops the sequence and becomes a NullPointerException naming that ID. Only when all
  * twenty-nine are present are they passed, in the same order, to the private constructor.
+ * After them come four optional detail texts, for link speed, both DNS servers and the netmask.
+ * They are looked up without a null check, so a layout that lacks them still binds and the
+ * matching fields are simply null. They never produce the missing-ID exception.
  */
 package app.binding;
 
@@ -26,8 +29,8 @@
 
 public final class CardBinding {
   /**
-   * The root is held apart from the twenty-nine child fields and is reachable only through
-   * getRoot.
+   * The root is held apart from the twenty-nine required and four optional child fields and is
+   * reachable only through getRoot.
    */
   private final ConstraintLayout rootView;
 
@@ -100,6 +103,26 @@
   public final AppCompatTextView wifiDetailsText;
 
   public final TextView signalPercentText;
+
+  /**
+   * Optional. Null when the layout declares no view under ViewResIds.linkSpeedText.
+   */
+  public final TextView linkSpeedText;
+
+  /**
+   * Optional. Null when the layout declares no view under ViewResIds.dns1Text.
+   */
+  public final TextView dns1Text;
+
+  /**
+   * Optional. Null when the layout declares no view under ViewResIds.dns2Text.
+   */
+  public final TextView dns2Text;
+
+  /**
+   * Optional. Null when the layout declares no view under ViewResIds.netmaskText.
+   */
+  public final TextView netmaskText;
 
   /**
    * Arguments must arrive in field order. Many neighbours share a type, such as titleText and
@@ -115,7 +138,8 @@
       ConstraintLayout actionsLayout, ProgressBar progressBar, AppCompatImageView arrowImage,
       ImageFilterView flagImage, TextView locationText, TextView rssiText,
       ImageFilterView photoImage, TextView captionText, TextView likesText, TextView receivedBytesText,
-      AppCompatTextView wifiDetailsText, TextView signalPercentText) {
+      AppCompatTextView wifiDetailsText, TextView signalPercentText, TextView linkSpeedText,
+      TextView dns1Text, TextView dns2Text, TextView netmaskText) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.headerLayout = headerLayout;
@@ -146,6 +170,10 @@
     this.receivedBytesText = receivedBytesText;
     this.wifiDetailsText = wifiDetailsText;
     this.signalPercentText = signalPercentText;
+    this.linkSpeedText = linkSpeedText;
+    this.dns1Text = dns1Text;
+    this.dns2Text = dns2Text;
+    this.netmaskText = netmaskText;
   }
 
   public ConstraintLayout getRoot() {
@@ -323,13 +351,23 @@
       if (signalPercentText == null) {
         break missingId;
       }
+      // The optional detail texts are looked up only after every required child is found. They
+      // have no null check and do not touch id, so an absent one just leaves its field null. A
+      // view of another type under one of these IDs still raises ClassCastException.
+      TextView linkSpeedText =
+          (TextView) ViewFinder.findChildView(rootView, ViewResIds.linkSpeedText);
+      TextView dns1Text = (TextView) ViewFinder.findChildView(rootView, ViewResIds.dns1Text);
+      TextView dns2Text = (TextView) ViewFinder.findChildView(rootView, ViewResIds.dns2Text);
+      TextView netmaskText =
+          (TextView) ViewFinder.findChildView(rootView, ViewResIds.netmaskText);
       // The root is cast to ConstraintLayout only after all child checks pass, so missing children
       // are reported before a wrong root type.
       return new CardBinding((ConstraintLayout) rootView, imageView, headerLayout, avatarImage,
           nameText, channelText, coverImage, titleText, frequencyText, thumbImage, durationText,
           ipText, wifiDetailsButton, ssidText, footerLayout, iconImage, priceText, bssidText,
           actionsLayout, progressBar, arrowImage, flagImage, locationText, rssiText, photoImage,
-          captionText, likesText, receivedBytesText, wifiDetailsText, signalPercentText);
+          captionText, likesText, receivedBytesText, wifiDetailsText, signalPercentText,
+          linkSpeedText, dns1Text, dns2Text, netmaskText);
     }
     // This line is reached only through a break. For example, a missing signalPercentText means that
     // all twenty-eight earlier lookups succeeded and the message names ViewResIds.footnoteText.
